The reflection description of the PluginConfigT type parameter can only ever report itself as invariant. Its variance is fixed when the object is built, so a parameter declared as `in PluginConfigT` or `out PluginConfigT` cannot be described faithfully. `getVariance` and `toString` then give the wrong answer, even though `toString` already knows how to print the `in ` and `out ` prefixes. Callers need a way to state the declared variance when they create the description. The existing one-argument construction must keep behaving exactly as it does now. A missing variance should be rejected at creation time, not fail later.

Right now the only constructor takes a `ClassReference` and assigns `this.variance = kotlin.reflect.KVariance.INVARIANT` unconditionally. Because the field is final and nothing else writes it, `getVariance()` always returns INVARIANT. `toString()` then always takes the branch where the ordinal is 0 and adds no prefix. The `in ` and `out ` branches in `toString` cannot be reached today. The header comment and the `toString` comment both say this outright: the parameter is invariant, and the variance is always INVARIANT. The class is modelling a Kotlin declaration, and declaration-site variance is part of such a declaration, so this gap matters. A parameter declared `out` is described wrongly by every accessor that reports variance.

The smallest faithful fix is to let the creator pass the declared variance. I am adding a second constructor that takes the `ClassReference` and a `KVariance` and does all the initialisation. The current one-argument constructor becomes a delegation with `KVariance.INVARIANT`. Existing callers, and anything that relies on the default, see no change. The field stays final and the object stays immutable.

I considered a setter, or making the field non-final the way `upperBounds` is volatile and written from outside. I am not doing that. `ReflectionHelper.setUpperBounds` assigns `upperBounds` directly, but that field is a lazily built cache, and writing it from outside is tolerable. Variance is identity-like information about the declaration, and letting it change after construction would make `toString` unstable for a shared instance. I also considered a copy-style method that returns the same parameter with another variance. Passing the value once at construction covers the need without that extra surface.

The constructor needs one guard. A null variance would not fail at construction. It would fail later, when `toString` calls `this.variance.ordinal()` and throws a NullPointerException far from the cause. The file already uses Kotlin's `Intrinsics`, so I am using `Intrinsics.checkNotNullParameter(variance, "variance")`. That is the conventional Kotlin parameter check and it fails immediately with the parameter name. The one-argument constructor always passes a non-null constant, so it is unaffected. The `DispatchFunction` and `LazyKt.lazy` call stays in the shared constructor, which means it still runs exactly once per instance whichever constructor is used.

`equals` and `hashCode` deliberately do not change. They compare only the name and the container, and a type parameter is identified by where it is declared and what it is called. Two descriptions of the same declaration that disagree on variance point to a caller error, not to two different parameters. So an `OUT` and an `INVARIANT` description with the same container still compare equal and hash the same. I am stating this in the header comment so nobody assumes variance takes part.

Some examples with concrete values. With the present code, `new PluginConfigTypeParameter(ref).toString()` gives "PluginConfigT" and `getVariance()` gives INVARIANT, and there is no way to obtain anything else. After the change, the one-argument form still gives "PluginConfigT" and INVARIANT. `new PluginConfigTypeParameter(ref, KVariance.OUT)` gives "out PluginConfigT" from `toString` and OUT from `getVariance`. With `KVariance.IN` the string is "in PluginConfigT". Passing null throws a NullPointerException naming "variance" before any field is assigned. The upper bounds are unaffected by variance: `getUpperBounds()` still lazily returns the single nullable `Any?` bound in every case.

Two comments become false and must be corrected. The class header claims the parameter is invariant, and the `toString` comment says the variance is always INVARIANT so the result is just the name. Both now describe the default rather than a fixed fact. I am also adding a short doc comment on `getVariance` saying it reports the declared variance and defaults to INVARIANT, because that accessor is where callers look. The `DispatchFunction` reading `container` and the helper writing `upperBounds` touch neither the constructor signature they already use nor the variance, so they keep compiling and behaving as before.

A test should pin down several things. The one-argument constructor still yields INVARIANT and the bare name. IN and OUT each produce the matching prefix in `toString` and are returned by `getVariance`. A null variance is rejected at construction. Descriptions differing only in variance remain equal with equal hash codes. `isReified()` stays false for every variance.

@@ -1,8 +1,9 @@
 /*
  * Reflection description of a Kotlin type parameter named PluginConfigT declared in the given
- * class reference. It is invariant and not reified, and equality and hashing use only the name and
- * the container. getUpperBounds builds its one-element list on first call and keeps it in a
- * volatile field.
+ * class reference. Its variance is INVARIANT unless a declared variance is passed to the
+ * two-argument constructor; it is never reified. Equality and hashing use only the name and the
+ * container, so the variance takes no part in them. getUpperBounds builds its one-element list on
+ * first call and keeps it in a volatile field.
  */
 package unnamed;
 
@@ -18,12 +19,23 @@
   public volatile List upperBounds;
   public final String name;
 
+  /** Describes an invariant PluginConfigT, as declared without an in or out modifier. */
   public PluginConfigTypeParameter(ClassReference kClassRef) {
+    this(kClassRef, kotlin.reflect.KVariance.INVARIANT);
+  }
+
+  /**
+   * Describes PluginConfigT with its declared variance, so that a parameter declared as
+   * {@code in PluginConfigT} or {@code out PluginConfigT} is reported as such. The variance must
+   * not be null.
+   */
+  public PluginConfigTypeParameter(ClassReference kClassRef, kotlin.reflect.KVariance variance) {
+    Intrinsics.checkNotNullParameter(variance, "variance");
     this.container = kClassRef;
     DispatchFunction dispatchFunction = new DispatchFunction(this, 2);
     kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, dispatchFunction);
     this.name = "PluginConfigT";
-    this.variance = kotlin.reflect.KVariance.INVARIANT;
+    this.variance = variance;
   }
 
   @Override
@@ -49,8 +61,8 @@
   @Override
   public final String toString() {
     StringBuilder sb = new StringBuilder();
-    // Ordinal 0 adds no prefix, 1 adds "in " and 2 adds "out "; the variance here is always
-    // INVARIANT, so the result is just the name.
+    // Ordinal 0 adds no prefix, 1 adds "in " and 2 adds "out "; an INVARIANT parameter prints as
+    // just the name, while IN or OUT given to the constructor prints with the matching prefix.
     int ordinal = this.variance.ordinal();
     if (ordinal != 0) {
       if (ordinal == 1) {
@@ -84,6 +96,7 @@
     return bounds;
   }
 
+  /** The declared variance: INVARIANT unless another one was passed to the constructor. */
   @Override
   public final kotlin.reflect.KVariance getVariance() {
     return this.variance;
